Asking the asset service for an asset by a type other than the one its path resolves to fails. For example, asking for the texture of a path that also has an atlas tries to load the .atlas file as an image. Asking for a sound outside "audio/" loads a .png as a sound. Each direct getter should load the file that matches the type it was asked for.

Every direct getter goes through `get(path, type)`, which takes its file from `fileOf(path)`. That file is chosen once per path by `findFile` and cached, and the choice ignores what the caller wants. Outside "font/" and "audio/", an existing .atlas wins and .png is the fallback. The getter then calls `manager.load(file, type)` with its own type. When the two disagree, the manager is told to load one kind of file with another kind's loader. Take `getTexture("texture/menu/menu")` while texture/menu/menu.atlas exists. `fileOf` gives "texture/menu/menu.atlas", and the Texture loader tries to decode the atlas text as an image. Take `getSound("sfx/click")` with sfx/click.wav present. `findFile` never looks for sound extensions outside "audio/", so it gives "sfx/click.png", and that file goes to the Sound loader.

The queued path, `load` and `isLoaded` with an `AssetList`, has no requested type. There, the natural type from `typeOf(fileOf(path))` is the right answer, so I leave those and the cache in `files` alone. The getters do name a type, so they should resolve against it. I am adding a two-argument `fileOf(path, type)`. It keeps the cached file when `typeOf` of that file already equals the requested type, so the usual case behaves exactly as today. Otherwise it derives the file for the requested type: path + ".atlas" for an atlas, path + ".fnt" for a font, and the .png rule from `findFile` for a texture. For a sound it uses the same first-existing-extension search that "audio/" paths get. I could re-key the `files` cache by path and type, but that would leave the queued path with two answers for one path. Keeping the cache by path and deriving only on mismatch is smaller and leaves list loading untouched.

The sound search now lives in two places, so I am moving the loop into a `findSound` helper. `findFile` calls it for "audio/" paths and the new method calls it for sound requests elsewhere. For "audio/" paths the result is unchanged. The first of .ogg, .wav, .mp3 that exists on the class path wins, else .ogg. The derived file is not cached. For a texture, atlas or font that costs only string work. For a sound outside "audio/" it repeats the class-path existence checks on each `getSound`, even after the sound is loaded, but those getters are rarely hot.

With the new lines, `getTexture("texture/menu/menu")` resolves to "texture/menu/menu.png". If the atlas was already loaded, its page texture is probably registered in the manager under that same name. In that case `isLoaded` is true and the getter shares the texture instead of loading it again. `getSound("sfx/click")` resolves to "sfx/click.wav". `getAtlas("texture/menu/menu")` and `getTexture("texture/pixel")` with no atlas match their cached files and resolve as before. A texture path given as "x.png" stays "x.png".

A test should pin down that a texture requested for a path with an atlas resolves to the .png, and that the atlas getter on that path still gets the .atlas. It should also check that a sound outside "audio/" resolves to the existing .wav, and that an "audio/" path still prefers .ogg over .wav when both exist.

@@ -65,6 +65,28 @@
     }
 
     /**
+     * The file an asset path stands for when it is asked for as the given type. The cached file is
+     * kept when its type matches; otherwise the file is derived for that type, so a path with an
+     * atlas can still be read as its .png texture.
+     */
+    private String fileOf(String path, Class<?> type) {
+        String file = fileOf(path);
+        if (typeOf(file) == type) return file;
+        if (type == TextureAtlas.class) return path + ".atlas";
+        if (type == BitmapFont.class) return path + ".fnt";
+        if (type == Texture.class) return path.endsWith(".png") ? path : path + ".png";
+        return findSound(path);
+    }
+
+    /** The first of SOUND_TYPES whose file exists, else the first of them. */
+    private String findSound(String path) {
+        for (String type : SOUND_TYPES) {
+            if (Gdx.files.classpath(path + type).exists()) return path + type;
+        }
+        return path + SOUND_TYPES[0];
+    }
+
+    /**
      * "font/" paths get .fnt without a check. Otherwise an existing .atlas wins, else .png, so
      * "texture/pixel" without an atlas becomes texture/pixel.png, and "x.png" stays as it is.
      */
@@ -73,10 +95,7 @@
             return path + ".fnt";
         }
         if (path.startsWith("audio/")) {
-            for (String type : SOUND_TYPES) {
-                if (Gdx.files.classpath(path + type).exists()) return path + type;
-            }
-            return path + SOUND_TYPES[0];
+            return findSound(path);
         }
         if (Gdx.files.classpath(path + ".atlas").exists()) {
             return path + ".atlas";
@@ -95,7 +114,8 @@
     }
 
     private <T> T get(String path, Class<T> type) {
-        String file = fileOf(path);
+        // Resolved for the requested type, not only the path's own, so the loader matches the file.
+        String file = fileOf(path, type);
         if (!manager.isLoaded(file, type)) {
             manager.load(file, type);
             // Blocks until this file and its dependencies are loaded, so a call from the render
